The loading mask comes up the moment a load starts and goes away the moment it ends, so a load that finishes very quickly makes the whole screen blink. Screens should be able to ask for calmer timing: a short wait before the loading state covers the content, and a minimum time it stays up once it has appeared, which means hiding may then finish a little late. A result that arrives during the wait must win, and a mask that is already up must switch to loading at once. Screens that ask for nothing must behave exactly as today.

Today the mask has no notion of time. `showLoading` goes straight to `show(true, message, null)`, and `hide` is a bare `setVisibility(GONE)`. Each call takes effect when it is made, so how long the progress indicator is on screen equals how long the load takes. For a load of a second that is right. For one answered from a cache or a fast network, the content is covered and uncovered again within a few frames, and the user sees a flash rather than information.

The callers cannot easily smooth this out themselves. One list screen calls `showLoading(null)` and later either `showEmpty` or `hide`; another puts up an error whose button loads the data again. If each of them kept its own timer, each would also have to cancel it on every path that ends a load. The mask already receives all of those calls, so it is the one place that knows when a waiting loading state has gone out of date.

Two separate numbers are needed. A delay before showing removes the flash for loads shorter than the delay, but on its own it moves the problem: a load slightly longer than the delay brings the mask up and takes it down almost immediately. A minimum display time closes that gap. I put both into one setter, `setLoadingTiming`, because they are only useful as a pair, and both fields start at 0. I prefer this to an extra parameter on `showLoading`, since the minimum concerns `hide`, and a screen wants to choose its timing once rather than at each call.

With a delay of 300 ms and a minimum of 500 ms, take a load that ends after 120 ms. At present the mask is up from 0 to 120. With the new timing `hide` arrives while the loading state is still waiting, `cancelPending` drops it, and the mask never appears. Now take a load that ends after 350 ms. At present it is up from 0 to 350. With the new timing it comes up at 300, `hide` computes 300 + 500 - 350 = 450 ms remaining, and the mask goes at 800. That is later than the data, which is the price of a steady indicator and the reason this has to be something a screen asks for. A load of 1000 ms gives a remaining time of -200, so the mask goes at once.

The delay must not apply when the mask is already visible. Suppose an error is showing and its button starts a new load. If the loading state waited, the old error and a live button would stay on screen for the length of the delay, inviting a second tap. So `showLoading` waits only if `getVisibility()` is something other than `VISIBLE`; otherwise it switches immediately, as it does now. The same check covers a mask that is visible from the start, before any call has been made on it.

Repeated calls during the wait need a rule as well. Posting again on each `showLoading` would restart the clock, and a screen that calls it several times could push the indicator back again and again. I keep a flag for the waiting state and post only once; a later call just replaces the stored message, so what finally appears is the latest text, timed from the first call.

Everything that puts a state on screen passes through `show`, so that is where anything still waiting gets cancelled. An error or empty result that arrives during the delay therefore replaces the loading state for good, and a new load that starts while a late hide is outstanding keeps the mask up. I let error and empty replace the indicator without honouring the minimum: they carry an outcome the user should see, and the mask stays up across that change anyway.

The start time of the indicator is recorded in `show` only when it was not already showing, and reset to 0 by any other state and by `hideNow`. That way a second `showLoading` over a running one does not extend the minimum, and hiding an error or empty message never waits. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock, and a change to the wall clock cannot upset the arithmetic.

The view's own `postDelayed` and `removeCallbacks` look like the obvious tool, but they depend on whether the view is attached: a callback posted while attached is not reliably removed once the view has been detached. A stale loading state could then land on top of an error. A `Handler` on the main looper, owned by the mask, cancels correctly in either case.

With both values at 0, `showLoading` fails the `mLoadingDelayMillis > 0` check and goes directly to `show`, and in `hide` the remaining time can never be above zero, so `hideNow` runs within the same call. Negative values fall through the same comparisons and behave like 0. The comment at the top says that each show call makes the mask visible and that `hide` only hides it; with timing set that is no longer the whole truth, so it has to mention the wait.

Tests should advance the main looper's clock and pin down the following: default timing shows and hides synchronously; a hide or an error during the wait leaves no loading state afterwards; loading over a visible error switches at once; a second call during the wait changes the text but not the moment; and a hide inside the minimum completes only when the minimum is over, unless a new load starts first.

@@ -3,10 +3,16 @@
  * an error or empty message with an optional action button. Each show call sets the progress,
  * message and button visibility together and then makes the whole mask visible. hide only hides
  * the mask and leaves its children as they were.
+ *
+ * Both take effect at once unless setLoadingTiming is used. Then loading waits a little before it
+ * covers the content, and hide lets a progress indicator that did appear stay for a minimum time.
  */
 package com.ixderio.agmobile.common.view.loadinglayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,17 @@
 
     private String mActionText;
     private View.OnClickListener mActionListener;
+
+    private long mLoadingDelayMillis;
+    private long mMinLoadingMillis;
+    private String mPendingMessage;
+    private boolean mLoadingPending;
+    // Uptime at which the progress indicator came up, 0 while it is not shown.
+    private long mLoadingShownAt;
+    // Not View.postDelayed: its callbacks cannot be removed reliably once the view is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = () -> show(true, mPendingMessage, null);
+    private final Runnable mHideTask = this::hideNow;
 
     public LoadingMaskLayout(Context context) {
         this(context, null);
@@ -60,7 +77,28 @@
         mActionButton.setText(text);
     }
 
+    /**
+     * 设置加载状态的显示时机，避免很快结束的加载造成闪烁；默认都为 0，即立即显示、立即隐藏
+     *
+     * @param delayMillis   遮罩未显示时，showLoading 后等待多久才显示
+     * @param minShowMillis 加载状态出现后至少显示多久，hide 会等到此时间之后
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelayMillis = delayMillis;
+        mMinLoadingMillis = minShowMillis;
+    }
+
     public void showLoading(String message) {
+        mPendingMessage = message;
+        // A mask that is already up changes at once, so an old error and its button do not linger.
+        if (mLoadingDelayMillis > 0 && getVisibility() != VISIBLE) {
+            // A repeated call only replaces the message; the wait runs from the first one.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                mHandler.postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+            }
+            return;
+        }
         // Loading passes no action, so the button is hidden and its listener cleared.
         show(true, message, null);
     }
@@ -80,10 +118,35 @@
     }
 
     public void hide() {
+        cancelPending();
+        long remaining = mLoadingShownAt == 0
+                ? 0 : mLoadingShownAt + mMinLoadingMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mHideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void cancelPending() {
+        mLoadingPending = false;
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.removeCallbacks(mHideTask);
+    }
+
+    private void hideNow() {
+        mLoadingShownAt = 0;
         setVisibility(GONE);
     }
 
     private void show(boolean loading, String message, View.OnClickListener action) {
+        // A waiting loading state or a late hide is out of date once a state is shown.
+        cancelPending();
+        if (!loading) {
+            mLoadingShownAt = 0;
+        } else if (mLoadingShownAt == 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         mMessageView.setText(message);
         // A null message hides the text view instead of leaving an empty line.
